Several checks in the unstarted-screens tests claim more than they verify. The login, registration and forgotten-password dialogs read recorded listener calls by index but never pin how many calls there were, so a stray extra call passes. The registration dialog's back and cancel taps are never checked at all. The scan-result test says a web address shows the link button but only checks the plain-text case. The loading-dialog step never confirms the second dialog appears or that dismissing it closes it. Each of these should be asserted, so regressions in those paths fail the test.

The dialog test runs a series of dialogs through one shared recorder. Each dialog gets a reflection proxy as its listener, and every listener call is appended to `calls` as the method name, with `Arrays.toString(args)` after it when there are arguments. Some dialogs are checked by comparing the whole list with `Arrays.asList(...)`: the password dialog, the error and permission pair, the three `setPswdOk` dialogs, and the next-step registration dialog. Those comparisons fix both order and length. The other three dialogs are checked by index. The login dialog reads `calls.get(0)`, `get(3)`, `get(4)` and `subList(1, 3)`. The registration dialog reads `get(0)`, `get(1)`, `get(4)` and `subList(2, 4)`. The forgotten-password dialog reads `get(0)` through `get(3)`.

Index reads only catch a shortfall, because `get` throws when an index is out of range. They never catch surplus. Suppose the login dialog's focus listener forwarded each loss of focus to the click listener after the tap. `phoneLeftTwice` fires that listener twice. Suppose also that the dialog deduplicates nothing, so `doCancel` is recorded and then some trailing call follows. The list would have seven entries. Indices 0 to 4 would still hold the expected strings and the test would pass. The same holds if a button's handler reports to the listener twice and that button is the last one tapped. For the login dialog that is `cancel`, and a duplicate `doCancel` at index 5 would pass silently. Pinning the size closes this gap without pinning anything else.

For the login dialog, the taps are `look_pwsd`, `forgetpwsd`, `register_btn`, `login_btn` and `cancel`, which is five taps. The existing asserts already account for indices 0 through 4, so exactly five calls are expected. I use `assertEquals(calls.toString(), 5, calls.size())`. The message argument prints the whole list when it fails, and the list is what anyone debugging would want to see. Take the example where `cancel` reports twice. Today the list is "doLookPwsd, doforgetpwsd, doregisterBtn, dologinBtn[…], doCancel, doCancel" and the test passes. With the size check, it fails with that list printed.

The registration dialog has a larger gap. `tap(register, ...)` clicks seven ids, ending with `R.id.back` and `R.id.cancel`, but nothing past index 4 is read. Those two taps could report nothing at all, and the test would still pass. If `back` wired no listener call, the list would stop at six entries or fewer, and no index read reaches that far. I check indices 5 and 6 against "doBack" and "doCancel". Those names are probably right, because the password dialog's `back` and `cancel` ids record exactly "doBack" and "doCancel" in the list comparison further down. The forgotten-password dialog's `back` also records "doBack". If the registration interface uses different names, the new assertion will say so, and that is worth learning too. After that, a size check of seven pins the total.

The forgotten-password dialog taps four ids and reads indices 0 to 3. It only needs the size check, with four expected. Its index 3 read is `assertEquals("doBack", calls.get(3))`, and the count goes right after it.

I considered replacing the index reads with whole-list comparisons, as the other dialogs use. That does not fit here. The existing comments explain why: the login call's first argument "is not fixed", and the message-code calls are only checked by their trailing arguments with `startsWith` and `endsWith`. Those arguments are probably something like a generated key or a context object whose `toString` varies from run to run. A full-list equality would need the exact text. Keeping the partial string checks and adding a length check gives the same strength a list comparison would give for the stable parts. It invents nothing about the unstable ones.

The scan-result test has a different case of the same weakness. Its comment says plain text hides the link button and "only a web address shows it". Only the first half is asserted, as `View.GONE` for "ABC-123". For the link screen, the test goes straight to `performClick()` on `chainingBtn`. On Android, `performClick` runs the click listener whatever the view's visibility is. So if the screen hid the button for every result, web addresses included, the click would still start the web page and the test would pass, while a real user would have nothing to tap. Asserting `View.VISIBLE` for the "https://www.example.org/a" result before the click makes the second half of that comment true in the test. The input "ABC-123" gives `GONE`, as now. The web address must give `VISIBLE`, where today any visibility passes.

The loading-dialog steps at the end have a similar blind spot. The test shows one loading dialog and captures it. It calls `showLoadingDialog` again and asserts the first is no longer showing. Then it calls `dismissLoadingdialog` and stops. Nothing confirms that the second call puts a dialog on screen. A version of `showLoadingDialog` that only dismissed the old dialog and showed nothing would pass. Nothing confirms that `dismissLoadingdialog` really closes anything either. The existing comment calls it the call that "Dismisses the dialog opened by the second call", and that is exactly the claim left unchecked. I capture `ShadowDialog.getLatestDialog()` after the second call, assert it is showing, and assert it is not showing after the dismiss. The latest dialog after the second call must be a different object from `loading`. If it were the same one, the existing `assertFalse(loading.isShowing())` would conflict with the new `assertTrue`. So the two checks together also show that a fresh dialog is opened.

I extend the comment on the dismiss line, since it is now backed by an assertion. I leave the comment on the first assertion as it is. I do not change the `tap` helper to reject hidden views. That would be the general form of the link-button fix, but several ids in these dialogs, such as `agreementText1A` or `look_pwsd`, may be legitimately hidden or shown by state I cannot be sure of. A blanket visibility requirement could fail for the wrong reason. The link button is the one case where a comment in the test states the expected visibility, so I check it there.

Nothing outside the test changes. `recorder`, `phoneLeftTwice`, `tap` and `sized` keep their signatures and behaviour. No other file probably refers to this class's private helpers anyway, and no new import is needed, because `View`, `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported. Every existing assertion stays as strong as it was. The new ones only add conditions.

What these checks pin down is now explicit. Each by-index dialog produces exactly as many listener calls as taps, since the focus changes in `phoneLeftTwice` must not reach the click listener. The registration dialog's last two buttons report "doBack" and "doCancel" in that order. A web address shows the link button. A second loading dialog is shown and then really dismissed. If any of these behaviours change, the failure message names the list or the state involved, rather than the test passing quietly.

@@ -112,6 +112,9 @@
 
         ScanningResultActivity link = Robolectric.buildActivity(ScanningResultActivity.class,
                 new Intent(app, ScanningResultActivity.class).putExtra("result", "https://www.example.org/a")).setup().get();
+        // A web address must show the link button. performClick fires even on a hidden view, so
+        // the click below says nothing about what a user can tap unless this holds first.
+        assertEquals(View.VISIBLE, link.findViewById(R.id.chainingBtn).getVisibility());
         link.findViewById(R.id.chainingBtn).performClick();
         Intent page = nextStarted();
         assertEquals(WebViewContentActivityBack.class.getName(), screenOf(page));
@@ -187,6 +190,9 @@
         assertTrue(calls.get(3), calls.get(3).startsWith("dologinBtn[") && calls.get(3).endsWith(", +79001234567, secret1]"));
         assertEquals(Arrays.asList("doforgetpwsd", "doregisterBtn"), calls.subList(1, 3));
         assertEquals("doCancel", calls.get(4));
+        // Five taps and two focus losses must give exactly five calls: a focus loss that reached
+        // the listener, or a tap that reported twice, would otherwise leave the reads above intact.
+        assertEquals(calls.toString(), 5, calls.size());
 
         calls.clear();
         RegisterDialog register = new RegisterDialog(host);
@@ -203,6 +209,10 @@
         assertTrue(calls.get(1), calls.get(1).startsWith("doMessageCode[") && calls.get(1).endsWith(", +79001234567, 4821]"));
         assertTrue(calls.get(4), calls.get(4).contains("4821, 123456"));
         assertEquals(Arrays.asList("doAgreementText", "doAgreementText1"), calls.subList(2, 4));
+        // back and cancel, the last two taps, must reach the listener too, as they do in the
+        // password dialog; then seven taps give exactly seven calls.
+        assertEquals(Arrays.asList("doBack", "doCancel"), calls.subList(5, 7));
+        assertEquals(calls.toString(), 7, calls.size());
 
         calls.clear();
         RegisterNextDialog next = new RegisterNextDialog(host);
@@ -233,6 +243,8 @@
         assertTrue(calls.get(1), calls.get(1).startsWith("doMessageCode[") && calls.get(1).endsWith(", 4821]"));
         assertTrue(calls.get(2), calls.get(2).endsWith(", +79001234567, 4821, 654321]"));
         assertEquals("doBack", calls.get(3));
+        // Four taps and two focus losses must give exactly four calls.
+        assertEquals(calls.toString(), 4, calls.size());
 
         calls.clear();
         SetPasswordDialog password = new SetPasswordDialog(host);
@@ -284,8 +296,12 @@
         // A second call leaves the first loading dialog no longer showing.
         com.dorritor.ru.catalogue.common.DialogTools.getInstance().showLoadingDialog("", host);
         assertFalse(loading.isShowing());
-        // Dismisses the dialog opened by the second call.
+        // The second call must put a dialog of its own on screen, not merely close the first.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading.isShowing());
+        // Dismisses the dialog opened by the second call, which must then be gone.
         com.dorritor.ru.catalogue.common.DialogTools.getInstance().dismissLoadingdialog();
+        assertFalse(reloading.isShowing());
     }
 
     /** A view that always wants the given size. */
